The launch screen handles runtime permission answers by throwing itself away and starting a fresh copy, whatever the answer was. A full grant therefore costs another three-second wait before the role buttons appear. A refusal brings the request back on its own after every restart, and a permanent refusal turns into an endless loop of restarts that the user cannot leave. The screen should react to the answer in place. A full grant should show the role buttons and record the device number and location at once. A refusal should let the user ask again, open the app's settings, or leave.

Today the splash waits three seconds in a CountDownTimer and then calls CheckDeviceNumber, which calls checkPermission. When any of the four permissions is missing, checkPermission sends a request, either directly or from the ok button of a rationale dialog, and returns false. onRequestPermissionsResult then starts a new SplashScreenActivity and finishes the current one for request code 99. It never looks at grantResults. The rationale path is worse: its ok button sends the request, starts a new splash, calls overridePendingTransition(0, 0) and finishes, all at once. The answer therefore lands on an activity that is already going away, while a second copy is coming up.

The cause is that the result handler treats every answer the same way. Take the answer GRANTED for all four. The current code starts a new splash. That splash runs LocalDbWork again, waits another three seconds, and only then reaches CheckDeviceNumber, which now succeeds and reveals rl_system. Now take DENIED for READ_PHONE_STATE when the user has also ticked "don't ask again". The new splash waits three seconds and calls checkPermission again. The system answers the request at once with a denial and no prompt, the handler restarts the splash, and the cycle repeats every three seconds with a toast each time. Nothing on screen offers a way out.

The restart probably existed for one real reason. onMapReady calls GetCurrentLocation unconditionally, and on a first launch the map is usually ready before any permission has been granted. The last-location lookup then fails, and the restart gave the fresh instance a second chance to run onMapReady with permissions in place. If I stop restarting, I have to start the location lookup myself once the grant arrives. I also want to stop onMapReady from trying the lookup when the permissions are not held yet.

The plan is to handle the answer in place. For request code 99, the handler first returns if the activity is already finishing. It then counts the answer as a full grant only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform hands back for a cancelled request, and I treat it as a refusal rather than a grant. On a full grant I call CheckDeviceNumber, which passes its permission check now and saves deviceNumber, or "0" when the line number is empty. It then hides the logo and shows rl_system. After that I call GetCurrentLocation so "lat" and "lon" are written. Both steps go into one small private method, because the return from the settings screen needs exactly the same pair.

On a refusal I show a dialog that cannot be cancelled by tapping outside it. To choose its content, I check each of the four permissions. If one is still missing and shouldShowRequestPermissionRationale is false for it, the system will not prompt again. In that case the positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Otherwise the positive button retries. If everything happens to be granted by then, the retry goes straight to the grant path; if not, it calls checkPermission, which sends the request or shows the rationale dialog as it does today. A negative "Exit" button finishes the splash. The settings path needs a way back, so it sets a private boolean before leaving. A new onResume checks that flag, clears it, and either runs the grant path or shows the refusal dialog again.

That setup needs a check that sends no request, for onResume, the retry button and onMapReady. I pull the four checkSelfPermission comparisons out of checkPermission into a private hasAllPermissions method. checkPermission keeps its public signature, its request arrays, its rationale test and its return values. Only its first condition now reads through the helper, so anything that calls it sees no difference.

The rationale dialog inside checkPermission loses its startActivity, overridePendingTransition and finish calls. Its ok button now only sends the request, and the answer reaches the handler of the same, still-living activity. I also mark that dialog as not cancelable. Without a restart behind it, dismissing it by tapping outside would leave the user with no request and no buttons, and nothing would ever ask again.

Another approach the code suggests is to keep the restart and add an intent extra that skips the timer. That would shorten the wait after a grant, but it would keep the denial loop and the double-activity race in the rationale path. It also keeps LocalDbWork running twice for no reason. A third option is to call requestPermissions again straight away after a refusal. That is the same loop without the restart, and a permanent refusal would still spin. Handling the answer in place, and telling "ask again" apart from "blocked", is the only shape that fixes all three problems.

onMapReady now calls GetCurrentLocation only when hasAllPermissions is true, and its javadoc has to say so. On a device where everything was granted earlier, the map callback fetches the location as before. On a first launch, the grant path fetches it instead. If the map becomes ready after a grant, both paths may run the lookup, which just writes the same two strings to "MyPref" twice. That is harmless, and I prefer it to adding yet another flag.

Two comments become false and must change. The header block says each permission request ends by replacing the activity with a fresh copy. It should now describe the in-place handling: a grant reveals the buttons and starts the lookup, and a refusal offers to ask again, open settings, or close. The comment in the timer's onFinish mentions a permission restart finishing the instance. The only thing that finishes the instance before the timer fires is now LocalDbWork opening a home screen, so that comment should say only that.

The edge cases are these. A denial that arrives while a home screen is already opening is caught by the isFinishing check. A user who returns from settings without granting anything sees the dialog again, worded for settings if the block is still in place. An Exit press simply finishes the activity. When the splash was opened by the More screens with NEW_TASK and CLEAR_TASK, that leaves no activity in the task, which is the expected way to back out of a launch screen. The retry path never restarts the activity, so the three-second timer does not run again and the toast from CheckDeviceNumber does not repeat.

The new code needs two imports, android.net.Uri and android.provider.Settings. Everything else it uses is already used in this class: AlertDialog.Builder, DialogInterface.OnClickListener, ActivityCompat, ContextCompat and PackageManager.

The existing unit test calls onRequestPermissionsResult with 99 and all four entries granted. It probably asserts that a new SplashScreenActivity gets started, so it has to change. It should check that no new splash is started, that rl_system is visible, that the logo is gone, and that "deviceNumber" holds either the line number or "0". A second case should pass a denial with shouldShowRequestPermissionRationale true and expect a retry dialog and no restart. A third should simulate a blocked permission and expect that the settings button opens the application details intent for this package. A fourth should pass an empty grantResults array and expect the refusal dialog, not the button reveal.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it reads the stored login row, jumps straight to the user or driver home
  * when that row says logged in, and otherwise waits three seconds, checks four runtime permissions
  * and reveals the role buttons. The device number and the last known location are written into the
- * "MyPref" preferences through one shared editor. Each permission request ends by replacing this
- * activity with a fresh copy, so the whole sequence starts again. The buttons store the chosen
+ * "MyPref" preferences through one shared editor. Permission answers are handled in this same
+ * activity: a full grant reveals the role buttons and starts the location lookup, while a refusal
+ * offers to ask again, open the app settings or close the splash. The buttons store the chosen
  * role, then open a home screen or authentication depending on the loggedIn and userType values
  * read at startup.
  */
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,8 +99,8 @@
 
             @Override
             public void onFinish() {
-                // isFinishing is true once a home screen or a permission restart has finished this
-                // instance, so the check is skipped then.
+                // isFinishing is true once a home screen has finished this instance, so the check
+                // is skipped then.
                 if (!isFinishing()) CheckDeviceNumber();
 
             }
@@ -269,10 +272,7 @@
      * user answers.
      */
     public boolean checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
 
             return true;
         } else {
@@ -289,19 +289,16 @@
                 new AlertDialog.Builder(this)
                         .setTitle("Permission")
                         .setMessage("Please Accept The Permissions")
+                        // Dismissing it would leave no request pending, so only ok closes it.
+                        .setCancelable(false)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The answer comes back to onRequestPermissionsResult of this
+                                // same activity.
                                 ActivityCompat.requestPermissions(SplashScreenActivity.this,
                                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE
                                                 , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_LOCATION);
-
-                                // A fresh splash is started together with the request and
-                                // replaces this one. overridePendingTransition(0, 0) hides the
-                                // switch.
-                                startActivity(new Intent(SplashScreenActivity.this, SplashScreenActivity.class));
-                                overridePendingTransition(0, 0);
-                                finish();
                             }
                         }).create().show();
             } else {
@@ -316,25 +313,115 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whether granted or denied, a new splash replaces this one, so the timer and the
-        // permission check run again from the start.
+        // The answer is handled here; the splash is not restarted, so a refusal is never asked
+        // again without the user choosing to.
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            startActivity(new Intent(SplashScreenActivity.this, SplashScreenActivity.class));
-            finish();
-
-
-        }
-    }
-
-    /**
-     * Turns off the my-location layer and starts the last-location lookup; the map is used for
-     * nothing else here.
+            if (isFinishing()) return;
+            // An empty result means the request was cancelled and counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                onPermissionsGranted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Set when the app settings screen is opened, so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                onPermissionsGranted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * True when all four permissions that checkPermission asks for are granted; sends no request.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the device number, reveals the role buttons and fetches the last location.
+     */
+    private void onPermissionsGranted() {
+        CheckDeviceNumber();
+        GetCurrentLocation();
+    }
+
+    /**
+     * Offers to ask again, or to open the app settings when a missing permission can no longer
+     * be requested, and an exit that closes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        String[] required = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE
+                , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+        boolean blocked = false;
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission")
+                .setMessage(openSettings
+                        ? "Some permissions were denied permanently. Please allow them in the app settings to continue"
+                        : "The app needs these permissions to continue")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (openSettings) {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else if (hasAllPermissions()) {
+                            onPermissionsGranted();
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Turns off the my-location layer and, when the permissions are already held, starts the
+     * last-location lookup; otherwise the grant starts it. The map is used for nothing else here.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
         gMap.setMyLocationEnabled(false);
-        GetCurrentLocation();
+        if (hasAllPermissions()) GetCurrentLocation();
     }
 
     /**
